Each test in the backend base class sets the app's base URL and the JVM-wide `http.proxyHost` and `http.proxyPort` properties, but nothing puts them back afterwards. Once a test finishes, later tests in the same JVM still route HTTP through a port where nothing listens, and see a stale base URL. After each test, these properties should be back to what they were before it started.

Before each test, `startBackend` starts a `Backend` on a free port. It points `ApiClient.BASE_URL_PROPERTY` at that port and sets `http.proxyHost` to localhost and `http.proxyPort` to the same port. `stopBackend` only calls `backend.stop()`. These are JVM-wide system properties, so they outlive the test. After the last test of a subclass, the proxy settings still name a port that has just been closed. Any later test in the same JVM that makes a plain HTTP request to a non-local host would then fail to connect, probably including test classes that do not extend this base at all. The same goes for the base URL: a subclass that calls `pointAtNoBackend` or `pointAtMissingScripts` leaves a dead or 404-only address behind.

The fix is to record the three properties as they stand before `startBackend` touches them and put them back in `stopBackend`. I keep them in three private fields rather than a map, because there are exactly three and each has a clear name. A property that was unset before must be cleared again, not set to an empty string. So the restoring helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I could instead clear all three unconditionally after each test, but that would wipe a proxy that someone configured on the command line for the whole run. Restoring the prior value respects that.

Restoring must happen even if `backend.stop()` throws. If it is also skipped when `new Backend(...)` fails in `@Before`, JUnit still runs `@After` with `backend` null, and the old code then throws a NullPointerException. So the restore goes in a `finally` around the stop call. The exception behaviour stays as before, but the properties come back either way. The values are captured as the very first step of `startBackend`, before the constructor that might throw, so the fields are always filled by the time `@After` runs. Tests that switch to a second stand-in through `pointAt(second)` only change the base URL during the test, and that is undone the same way. The class comment gains a sentence saying the properties are restored.

Take a JVM started with no proxy. Today, after a test whose backend ran on port 54321, `System.getProperty("http.proxyPort")` returns "54321" and `http.proxyHost` returns "localhost" for the rest of the run. With the change, both return null once `stopBackend` finishes. If the run was started with `http.proxyHost` set to some corporate proxy, the old code overwrote it permanently. Now it gets that value back after each test.

A test that pins this down would read the three properties in a fresh class, or compare them before a subclass test starts and after `stopBackend` ends. It would check that an unset property is null again and that a pre-set one holds its old value. No caller has to change: the base URL, proxy host and proxy port set before each test are the same as before.

@@ -27,13 +27,20 @@
 /**
  * Starts the backend stand-in on a free port of this machine for each test and points the app at it,
  * and the image host of the GK posters too, as an HTTP proxy (localhost is never sent through it).
+ * After each test the base URL and proxy properties get back the values they had before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithBackend {
     protected Backend backend;
+    private String previousBaseUrl;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startBackend() throws IOException {
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         backend = new Backend(Paths.get("stubs"), 0);
         pointAt(backend);
         System.setProperty("http.proxyHost", "localhost");
@@ -42,7 +49,22 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restore(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Sets the system property back to the value, or clears it if there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Points the app at a port of this machine where nothing listens. */
